Wrong element types on an association edge fail with bare runtime exceptions that explain nothing. Creating an association between providers that do not wrap UML Types stops on an anonymous ClassCastException, and a null aggregation kind stops on a NullPointerException. Moving an end onto an element that cannot take the moved end is worse: the NullPointerException comes only after the diagram connector has already been re-pointed, so the edge and the association disagree. Such failures should name the end and the element involved. A rejected move should leave both the edge and the association as they were.

Creation starts in createAssociationBetween. It casts both providers' UML2 elements straight to Type, and its own javadoc says a wrong element type throws ClassCastException. That exception does not say whether the source or the target was wrong, and it is not an argument error even though the bad input is an argument. createAssociationByKind then calls kind.getValue() with no check, so a null kind becomes a NullPointerException deep inside the switch. An unknown but non-null kind still returns null. The constructor treats that null as "no element", so I leave that behaviour alone.

The serious gap is in changeRelationship. The connector is re-pointed with setGraphElement inside the same branch that decides which end moves, before anything is checked. The casts to Classifier come next. Inside the loop, an end owned by the old classifier is rebuilt through copyPropertyTo. That method calls createAttributeFor, which returns null for anything other than a UML Class. The next line, copy.setAggregation, then throws a NullPointerException. By that time the connector already points at the new element while the UML2 association is unchanged. A failed cast to Classifier leaves the same half-moved state.

I want each of these failures to become an IllegalArgumentException with a message that names the side and the class that was found. I also want changeRelationship to do all of its checking before it touches the connector. I add three small protected static helpers next to buildRoleName. describeElement gives the class name or "null". requireType returns the provider's element as a Type or throws. requireClassifier does the same for Classifier. createAssociationBetween then reads naturally, and changeRelationship uses the classifier variant for both the previous end and the new end.

In changeRelationship I split the branch that chooses the end from the branch that moves the connector. The first branch now only sets owner and isSource. The early return when nothing differs stays where it is. Next come the classifier checks and a pre-scan of the member ends. If the new classifier is not a UML Class and any member end is owned by the old classifier, the move is rejected before anything changes. Only after that is the connector set, with the same GraphElement casts as before. The source is still checked first, so the existing comment about one end per call stays true. I extend the comment above the classifier lines to say that checking happens before the connector moves.

I chose a pre-scan over catching the exception and restoring the connector. Rolling back after a partial loop would also have to undo the member-end swaps and destroys that already ran, and that is not safe to reverse. The pre-scan uses the same owner test as the loop, getOwner() == ownerClassifier, so it rejects exactly the cases in which the loop would reach copyPropertyTo with a non-Class.

copyPropertyTo is protected final, so a subclass can call it directly without going through changeRelationship. I give it an explicit check as well: when createAttributeFor returns null, it throws an IllegalArgumentException that names the property and the classifier, and its javadoc mentions this. For calls that come from changeRelationship the pre-scan already excludes that case. For other callers it replaces the NullPointerException on setAggregation.

createAssociationByKind gets a null check on kind at the top, and its javadoc now says null is rejected. The unknown-kind path still returns null. The constructor keeps its existing handling: it sets no core element and assigns no default name. AssociationClassEdgeImpl overrides createAssociationBetween as final, so its own cast behaviour is not affected by this, although it can now use the helpers.

Here is one example. A source provider wraps an element that is not a Type, such as a comment. Today createAssociationBetween throws a ClassCastException from the first cast. With the change it throws IllegalArgumentException("Cannot create an association: the source element must be a UML Type but is " followed by the element's class name). Here is a second. The source of an association is moved from a Class to an Interface, and the old Class owns one of the member ends, which is probably the navigable end. Today the source connector is switched to the Interface and then copyPropertyTo fails with a NullPointerException. With the change, an IllegalArgumentException names the source end, the association, the old owner and the Interface's class, and the source connector still points at the Class.

Calls that succeed today behave the same. Valid Types still produce the same association. A move onto a Class still swaps, destroys and retypes ends in the same order, and notifyRelationshipChanged still receives the same arguments. The one difference that callers can observe is that failures are now IllegalArgumentException instead of ClassCastException or NullPointerException, and that a rejected move no longer changes the connector.

Tests should pin down several things. The exception type and the side named in the message for a non-Type source and a non-Type target. The rejection of a null kind. That an unknown kind still yields an edge with no element. That a move onto a non-Class classifier leaves getSourceConnector's graph element and the member ends unchanged. And that a move between two Classes still renames and retypes exactly as before.

@@ -75,13 +75,13 @@
 	}
 
 	/**
-	 * Both providers must wrap UML2 Types, or the casts throw ClassCastException; the source type
-	 * is the receiver of createAssociation.
+	 * Both providers must wrap UML2 Types, or an IllegalArgumentException names the offending end
+	 * and the element found there; the source type is the receiver of createAssociation.
 	 */
 	protected Association createAssociationBetween( IContextProvider sourceProvider, IContextProvider targetProvider, AggregationKind kind )
 	{
-		Type sourceClassifier = (Type) sourceProvider.getUML2Element();
-		Type targetClassifier = (Type) targetProvider.getUML2Element();
+		Type sourceClassifier = requireType( sourceProvider, "source" );
+		Type targetClassifier = requireType( targetProvider, "target" );
 
 		Association element = createAssociationByKind( sourceClassifier, targetClassifier, kind );
 
@@ -90,10 +90,16 @@
 
 	/**
 	 * Dispatches on the integer value of the kind. Any value the three cases don't match returns
-	 * null, which the constructor treats as no element.
+	 * null, which the constructor treats as no element. A null kind is rejected with an
+	 * IllegalArgumentException.
 	 */
 	protected final Association createAssociationByKind( Type sourceClassifier, Type targetClassifier, AggregationKind kind )
 	{
+		if ( kind == null )
+		{
+			throw new IllegalArgumentException( "Cannot create an association: the aggregation kind must not be null" );
+		}
+
 		switch ( kind.getValue() )
 		{
 			case AggregationKind.NONE:
@@ -275,6 +281,33 @@
 		return ( new StringBuffer().append( "role" ).append( classifier.getName() ) ).toString();
 	}
 
+	protected static String describeElement( Object element )
+	{
+		return element == null ? "null" : element.getClass().getName();
+	}
+
+	protected static Type requireType( IContextProvider provider, String end )
+	{
+		Object element = provider.getUML2Element();
+		if ( element instanceof Type )
+		{
+			return (Type) element;
+		}
+
+		throw new IllegalArgumentException( "Cannot create an association: the " + end + " element must be a UML Type but is " + describeElement( element ) );
+	}
+
+	protected static Classifier requireClassifier( IContextProvider provider, String end )
+	{
+		Object element = provider.getUML2Element();
+		if ( element instanceof Classifier )
+		{
+			return (Classifier) element;
+		}
+
+		throw new IllegalArgumentException( "Cannot move the association: the " + end + " element must be a UML Classifier but is " + describeElement( element ) );
+	}
+
 	@Override
 	protected final void addNameNode()
 	{
@@ -308,23 +341,43 @@
 		if ( newSourceProvider != getSourceContextProvider() )
 		{
 			owner = getSourceContextProvider();
-			getSourceConnector().setGraphElement( (GraphElement) newSourceProvider );
 		}
 		else if ( newTargetProvider != getTargetContextProvider() )
 		{
 			owner = getTargetContextProvider();
 			isSource = false;
+		}
+		if ( owner == null )
+		{
+			return;
+		}
+
+		// ownerClassifier is the element the moved end used to attach to; typeClassifier is the
+		// element it now attaches to. Both are checked, together with the new element's ability to
+		// own a moved end, before the connector is re-pointed, so a rejected move changes nothing.
+		String end = isSource ? "source" : "target";
+		ownerClassifier = requireClassifier( owner, "previous " + end );
+		Classifier typeClassifier = requireClassifier( isSource ? newSourceProvider : newTargetProvider, "new " + end );
+
+		if ( !( typeClassifier instanceof org.eclipse.uml2.uml.Class ) )
+		{
+			for ( Object memberEnd : association.getMemberEnds() )
+			{
+				if ( ( (Property) memberEnd ).getOwner() == ownerClassifier )
+				{
+					throw new IllegalArgumentException( "Cannot move the " + end + " of association " + association.getName() + ": the end owned by " + ownerClassifier.getName() + " can only move onto a UML Class, not " + describeElement( typeClassifier ) );
+				}
+			}
+		}
+
+		if ( isSource )
+		{
+			getSourceConnector().setGraphElement( (GraphElement) newSourceProvider );
+		}
+		else
+		{
 			getTargetConnector().setGraphElement( (GraphElement) newTargetProvider );
 		}
-		if ( owner == null )
-		{
-			return;
-		}
-
-		// ownerClassifier is the element the moved end used to attach to; typeClassifier is the
-		// element it now attaches to.
-		ownerClassifier = (Classifier) owner.getUML2Element();
-		Classifier typeClassifier = (Classifier) ( isSource ? newSourceProvider : newTargetProvider ).getUML2Element();
 
 		// The member ends are snapshotted because destroy detaches ends from the live list.
 		// Calling set at the same index keeps the live positions aligned with the snapshot.
@@ -362,11 +415,16 @@
 	 * The copy starts as a fresh owned attribute of newOwner and takes each listed feature of the
 	 * original, including its name, so the role name survives the move. In UML2 the lower, upper
 	 * and default values are contained value specifications, so setting them on the copy moves
-	 * them off the original, which changeRelationship destroys next.
+	 * them off the original, which changeRelationship destroys next. A newOwner that is not a UML
+	 * Class cannot own the copy and is rejected with an IllegalArgumentException.
 	 */
 	protected final Property copyPropertyTo( Property property, Classifier newOwner )
 	{
 		Property copy = createAttributeFor( newOwner );
+		if ( copy == null )
+		{
+			throw new IllegalArgumentException( "Cannot copy association end " + property.getName() + ": only a UML Class can own it, not " + describeElement( newOwner ) );
+		}
 
 		copy.setAggregation( property.getAggregation() );
 		copy.setDefaultValue( property.getDefaultValue() );
